Comparing or hashing a CallbackAdapter is more expensive than it needs to be. Each equals call between two adapters builds two function references only to throw them away, and each hashCode call builds another, although the receiver and kind never change. Wherever adapters are compared or looked up repeatedly, this is needless garbage. Comparing two adapters should allocate nothing, and hashing the same adapter again should not normally rebuild its reference. Results must stay as they are, including equality with other function-adapting collectors and the ClassCastException for a mismatched receiver. Repeated getFunctionDelegate calls may return the same object.

The cost comes from getFunctionDelegate, which constructs a new AdaptedFunctionReference on every call. Both equals and hashCode rely on it. When two adapters are compared, equals calls it once on each side, so one comparison creates two references that are dropped as soon as the boolean is known. A hashCode call creates one more. The inputs to all of this are capture and kind, and both are constructor vals, so every one of these references carries the same content as the one built before it.

A lookup in a hash set shows how this adds up. Suppose the set holds CallbackAdapter(chat, 0) and I ask whether it contains a second, new CallbackAdapter(chat, 0), where chat is the same ChatViewModel. Today the lookup hashes the new adapter, which builds one reference, and then compares it with the stored adapter, which builds two more. That makes three references for one positive answer. I want the same answer with one reference on the first lookup, and with none when the same new adapter is looked up again.

Holding on to the delegate is the obvious first step, but it is not enough by itself. It helps an adapter that lives long and is compared often, yet an adapter that is created just to be compared would still have to build its delegate for that one comparison. The comparison between two adapters therefore should not need delegates at all. Everything that can differ between their delegates follows from two facts: which of the two branches kind selects, and which receiver is wrapped. The arity 2, the flags 4, the owner class, the method name and the signature are all constants within a branch.

So equals gets a direct path for another CallbackAdapter, which compares the branch and then the receiver. The branch test has to be whether kind is 0, not whether the two kinds are the same number. Today CallbackAdapter(terminal, 1) and CallbackAdapter(terminal, 2) are equal, because both take the else branch and name the receive method on the same receiver. Comparing kind with kind would turn that result into false. Comparing kind == 0 on both sides keeps it true, while a chat adapter and a terminal adapter still differ. The receivers are compared with ==, which is also how the function reference compares its bound receiver.

The casts need care as well. At present a capture that does not fit its kind makes equals throw a ClassCastException, because building the delegate casts it. A plain comparison of the two capture fields would silently return a result instead. I resolve both receivers through a small private function that performs the same casts, and I do so before comparing the branches. A mismatch on either side therefore still throws, even when the kinds alone would already settle the answer.

The delegate path has to stay for collectors of other classes. The present condition accepts any FlowCollector that is also a FunctionAdapter and has an equal delegate, and that is what lets this class agree with other function-adapting collectors. The second branch of equals keeps exactly that condition. Null and objects that are not collectors still give false, and no delegate is built for them.

For the same reason hashCode cannot switch to a cheaper formula over capture and kind. A foreign collector that equals this adapter probably hashes its own delegate, so the two hash codes must come from the same kind of reference. I keep the delegate's hash and avoid only the repeated construction, by storing the reference in a private field the first time it is needed. I do not store the hash number itself, because it depends on the receiver's hashCode, and asking the delegate each time leaves that behaviour alone. The two identical branches in hashCode then collapse into one call.

The delegate is created on first use and not in the constructor. Creating it eagerly would make a mismatched adapter throw at construction, and it would charge adapters that are never hashed. The field needs no lock: if two threads arrive together, each may build a reference, but the two are equal, so it does not matter which one is kept. The field also retains nothing new, since the adapter already holds capture. The one visible difference is that repeated getFunctionDelegate calls normally return the same instance.

Tests should pin the results first: adapters with the same receiver and kind 0 are equal and share a hash code, kinds 1 and 2 over one terminal session are equal, and kind 0 never equals a terminal adapter. A foreign FunctionAdapter collector with an equal delegate should match in the direction that calls this equals. A mismatched receiver on either side should still throw ClassCastException. For the saving itself, a single-threaded check that two getFunctionDelegate calls return the same object is enough.

@@ -3,8 +3,9 @@
  * ChatViewModel as the receiver of chat events: it filters each event by the open session id,
  * buffers streamed message parts and merges them into the UI state. Any other kind treats the
  * captured ProcessTerminalSession as the receiver of terminal output and sends a queued command
- * once output arrives. equals and hashCode go through the function delegate, so two adapters for
- * the same receiver and handler compare equal.
+ * once output arrives. Two adapters for the same receiver and handler compare equal. They are
+ * compared by receiver and handler directly; the function delegate is built at first need, for
+ * hashing, for comparison with other kinds of collector and for callers that ask for it.
  */
 package app.chat
 
@@ -24,21 +25,45 @@
 class CallbackAdapter(val capture: ViewModel, val kind: Int) : FlowCollector<Any?>, FunctionAdapter {
 
 	/**
+	 * The delegate once it has been built. Threads that race here may each build one, but the
+	 * results are equal, so it does not matter which one is kept.
+	 */
+	private var delegate: Function<*>? = null
+
+	/**
 	 * The delegate names the receiver and handler method, so equality depends on what is wrapped
 	 * and not on which adapter instance wraps it.
 	 */
 	override fun getFunctionDelegate(): Function<*> =
+		delegate ?: createDelegate().also { delegate = it }
+
+	private fun createDelegate(): Function<*> =
 		when (kind) {
 			0 -> AdaptedFunctionReference(2, capture as ChatViewModel, ChatViewModel::class.java, "handleEvent", "handleEvent(Lcom/example/andcode/core/api/OpenCodeEvent;)V", 4)
 			else -> AdaptedFunctionReference(2, capture as ProcessTerminalSession, ProcessTerminalSession::class.java, "receive", "receive(Ljava/lang/String;)V", 4)
 		}
 
+	/**
+	 * The captured receiver, cast to the type that the kind requires.
+	 */
+	private fun receiver(): Any =
+		when (kind) {
+			0 -> capture as ChatViewModel
+			else -> capture as ProcessTerminalSession
+		}
+
 	override fun equals(other: Any?): Boolean =
-		when (kind) {
-			// Both branches are identical: the other object matches if it is also a collector and
-			// adapter whose delegate is equal.
-			0 -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-			else -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
+		when (other) {
+			// No delegate is needed here. Both receivers are resolved first, so one that does not
+			// fit its kind always throws. All kinds other than 0 share one handler.
+			is CallbackAdapter -> {
+				val ownReceiver = receiver()
+				val otherReceiver = other.receiver()
+				(kind == 0) == (other.kind == 0) && ownReceiver == otherReceiver
+			}
+			// Any other collector matches if it is also an adapter whose delegate is equal.
+			is FlowCollector<*> -> other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
+			else -> false
 		}
 
 	/**
@@ -71,11 +96,7 @@
 	}
 
 	/**
-	 * Built from the delegate, so it agrees with equals.
+	 * Taken from the delegate, so it agrees with equals for other kinds of collector too.
 	 */
-	override fun hashCode(): Int =
-		when (kind) {
-			0 -> getFunctionDelegate().hashCode()
-			else -> getFunctionDelegate().hashCode()
-		}
+	override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
